A case block node cannot say where its default clause stands among its case clauses. The existing lookups count only one child type at a time, so a block whose clauses all precede the default looks the same as one whose clauses all follow it. Order matters in a switch because control falls through, so code that formats or analyses one has to walk the raw children itself. Callers should be able to ask the node for the clauses before the default and for those after it, with sensible results when there is no default. Existing lookups must keep their results.

The node holds case clauses and an optional default clause, and each lookup is filtered by type. getStatement(i) and getCaseClausess go through the runtime's typed lookups for CaseClausesContext, and the default clause comes from getRuleContext(DefaultClauseContext.class, 0). Each answer is right by itself, but the position of one kind relative to the other is lost. The comment on getStatement says as much: indexes count only that type.

Take a block whose children are the opening brace, a default clause, one clauses node A and the closing brace. getStatement(0) returns A and getCaseClausess returns a list holding only A. Now put A in front of the default. Both calls return exactly the same, and the default lookup still finds its clause. The two sources behave differently when the earlier section falls through, yet nothing in these lookups separates them. Anyone who reads index 0 as the part before the default gets the first block wrong.

The information is already in the tree, since the children are kept in order. What is missing is a question the node can answer about it. I want two public lookups, getClausesBeforeDefault and getClausesAfterDefault, each returning a typed list in tree order. With A after the default, they give an empty list and then A; with A in front, they give A and then an empty list. For a block with A, the default and then B, the children number five and the default sits at child index 2, so the first lookup scans indexes 0 and 1 and finds A, while the second scans 2 to 4 and finds B.

The tempting shortcut is to keep using getStatement and treat index 0 as before and index 1 as after. That fails when only the side after the default is filled, which is the very case where help is needed. Changing getStatement to return null for a missing leading part would make the index meaningful, but it would break its present contract, and the formatter elsewhere in the program already calls lookups of that name with 0 and 1, probably on other node types. I leave it as it is and extend its comment, so a reader learns that index 0 may stand after the default.

Comparing token positions of the clauses and the default would be another route. I prefer child order because it needs nothing but the tree, and it also holds for nodes assembled by hand without start tokens. Two small private helpers carry the work: one finds the child index of the first default clause, the other collects the clauses within an index range. Splitting it this way means both public lookups share one definition of where the default is, and that definition agrees with the existing lookup at index 0.

A block without a default needs a decision. I let the position helper return the child count in that case, so every clause counts as being before the default and the second list is empty. That suits a caller that prints the first list, then the default if there is one, then the second list: it covers all clauses once in either case. A completely empty block, which has only its two braces as children, or a node that has no children yet, with a child count of 0, gives two empty lists, never null.

Braces and any error nodes among the children are neither clauses nor a default, so the type tests step over them. The scan for the second list starts at the default itself, which is harmless for the same reason. If error recovery ever left two default clauses in one block, the first would decide the split, and clauses between the two would count as being after it.

Few other things have to move. ArrayList and ParseTree need importing. The opening comment claims that every child lookup has a grammar-named twin, which the two new ones will not have, so it has to state that exception. The constructor, through which the parser creates the node, stays as it is, and so does the visitor fallback to visitChildren.

A test should pin down five shapes: clauses only in front of the default, only behind it, on both sides, no default at all, and an empty block. For each it should check both lists, and that joining them gives the same nodes in the same order as getCaseClausess. It is also worth asserting that getStatement(0) still returns the trailing clauses when nothing precedes the default, since that behaviour is kept on purpose.

@@ -1,13 +1,16 @@
 /*
  * Parse-tree node holding tokens of types 9 and 11, any number of CaseClausesContext children and
- * an optional DefaultClauseContext. Every child lookup has a second, grammar-named accessor that
+ * an optional DefaultClauseContext, whose place among them matters. Except for the two lookups that
+ * split the clauses at that place, every child lookup has a second, grammar-named accessor that
  * returns the same thing, for example getStatements and getCaseClausess.
  */
 package app.utils.parser.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -32,7 +35,8 @@
 
     /**
      * getStatement(0) is the first CaseClausesContext. Indexes count only that type and return
-     * null once they run past the last one.
+     * null once they run past the last one. The count ignores the default clause, so index 0 may
+     * stand after it; use getClausesBeforeDefault and getClausesAfterDefault where that matters.
      */
     public CaseClausesContext getStatement(int i) {
         return getRuleContext(CaseClausesContext.class, i);
@@ -44,6 +48,22 @@
      */
     public DefaultClauseContext getBody() {
         return getRuleContext(DefaultClauseContext.class, 0);
+    }
+
+    /**
+     * Returns the CaseClausesContext children that stand before the default clause, in tree order.
+     * When the block has no default clause, these are all of them. The list is never null.
+     */
+    public List<CaseClausesContext> getClausesBeforeDefault() {
+        return clausesBetween(0, defaultPosition());
+    }
+
+    /**
+     * Returns the CaseClausesContext children that stand after the default clause, in tree order.
+     * The list is empty when nothing follows the default clause or the block has none.
+     */
+    public List<CaseClausesContext> getClausesAfterDefault() {
+        return clausesBetween(defaultPosition(), getChildCount());
     }
 
     public CaseBlockContext(ParserRuleContext parent, int invokingState) {
@@ -71,6 +91,32 @@
         else return visitor.visitChildren(this);
     }
 
+    /**
+     * Child index of the first default clause, or the child count when there is none, so that
+     * every clause then lies before it.
+     */
+    private int defaultPosition() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChild(i) instanceof DefaultClauseContext)
+                return i;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the clauses among the children, from index from up to but not including index to.
+     */
+    private List<CaseClausesContext> clausesBetween(int from, int to) {
+        List<CaseClausesContext> clauses = new ArrayList<CaseClausesContext>();
+        for (int i = from; i < to; i++) {
+            ParseTree child = getChild(i);
+            if (child instanceof CaseClausesContext)
+                clauses.add((CaseClausesContext) child);
+        }
+        return clauses;
+    }
+
 	// Accessors under the grammar's element names.
 	public TerminalNode getOpenBrace() { return getToken(9, 0); }
 	public TerminalNode getCloseBrace() { return getToken(11, 0); }
